When a permission can no longer be requested with the system prompt, the dialog that sends the user to the app's settings page shows the same fixed text every time. It never says which permissions are still missing, so the user has to guess what to switch on there. The dialog should name each permission that is not yet granted, according to the screen's current state each time it appears.

The dialog takes its message from `R.string.msg_permission_creation` inside the `by lazy` block, so the text is fixed when the dialog is built, and `showRationaleDialog` only calls `show()` on that same instance. Someone who has granted the camera but refused audio and storage therefore reads exactly what someone who refused all three reads. The settings page is outside the app, so this dialog is the last chance to say what to turn on there.

Adding the names inside the lazy builder would not be enough, because they would freeze at the first show. If the user then grants one permission and triggers the dialog again, it would still list the old set. So I keep the dialog lazy and compute the message in `showRationaleDialog`, calling `setMessage` just before `show()`. `AlertDialog.setMessage` works before the first show and also replaces the text if the dialog is already open. The builder's own `setMessage` then serves no purpose, and the comment about reuse has to say where the message comes from. The null check on the activity stays ahead of all this, which matters because the new message code also calls `requireActivity()`.

For what is missing I read the activated state of `permCamera`, `permAudioRecord` and `permStorage`. That state should be set exactly when the permission is granted, so the dialog agrees with what the user sees behind it. The view model's pending set is another candidate, but it probably describes what a chained request has still to ask for, which need not be the same thing. For the names I use the label that the system gives each permission, found through the toggle's tag, which should hold the manifest permission string. This needs no new translated strings. The labels are short descriptions of what a permission allows, so they may not match the headings on the settings page word for word, but they still tell the user which ones are meant.

With camera activated and the other two not, the present message is just the general text. The new message is that text, a blank line, and two bulleted lines, one for audio recording and one for storage. With all three activated the list is empty and the message is the general text alone, as it is now. If a tag names a permission the system doesn't know, `getPermissionInfo` throws `NameNotFoundException`; I leave out that entry, because a missing name is better than a crash while explaining a denial.

A test should show the dialog with one toggle activated and check that only the other two labels appear. It should then activate a second toggle, show the dialog again and check that its label is gone, which pins down the recomputation on each show. A further case should cover the unknown tag. The host creates the fragment with `PermissionFragment()`, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.evneren.flash.ui.creation.res
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,17 +94,41 @@
          */
         private fun showRationaleDialog(fragment: PermissionFragment) {
             if (fragment.activity == null) return
+            // The dialog is reused, so the list of missing permissions is refreshed on every show.
+            fragment.rationaleDialog.setMessage(fragment.buildRationaleMessage())
             fragment.rationaleDialog.show()
         }
     }
 
+    /**
+     * The general explanation, followed by one line for each permission whose toggle isn't
+     * activated, that is, not granted yet.
+     */
+    private fun buildRationaleMessage(): String {
+        val packageManager = requireActivity().packageManager
+        val labels = listOf<View>(permCamera, permAudioRecord, permStorage)
+            .filterNot { it.isActivated }
+            .mapNotNull { permissionLabel(packageManager, it.tag.toString()) }
+        val message = getString(R.string.msg_permission_creation)
+        if (labels.isEmpty()) return message
+        return labels.joinToString(separator = "\n", prefix = "$message\n\n") { "• $it" }
+    }
+
+    // The system's own label for the permission, or null if the system doesn't know it.
+    private fun permissionLabel(packageManager: PackageManager, permission: String): CharSequence? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     // Built on first show and reused afterwards; its positive button opens the app's settings page
-    // for the activity captured when it was built.
+    // for the activity captured when it was built. showRationaleDialog sets the message.
     private val rationaleDialog by lazy {
         val context = requireActivity()
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.request_permission))
-            .setMessage(getString(R.string.msg_permission_creation))
             .setPositiveButton(getString(R.string.goto_setting)) { _, _ ->
                 AppSettings.openSettings(context)
             }.setNegativeButton(getString(R.string.cancel), null)
